The column bean carries flow rate, pressure, package size and recommended load amount only as free-form Strings. Any screen that wants to compare, sort or check these values has to pick the numbers and units out of text like "15-40 mL/min" by itself. The bean should be able to report, for each of these four fields, the lower and upper number (one value or a "low-high" range) and the unit text after the number. The raw Strings, their getters and the way the bean is read from JSON must stay exactly as they are.

Today `flowRate`, `pressure`, `packageSize` and `recommendloadamount` are plain String fields with plain getters and setters. The field comment above them says it directly: any number or unit in them is never parsed or checked here. The scanner screen that uses this bean puts the Strings straight into text views, for example `flowRateTv.setText(bean.getFlowRate())` and `recommendloadamountTv.setText(bean.getRecommendloadamount())`. That works for display. The trouble starts when anything wants the quantity itself, such as warning when a planned load goes over the recommended amount, or showing a pressure limit in other units. Every such caller would need its own small parser, and those parsers would soon disagree with each other.

The need belongs to this bean, because these four fields are its measurements. I want one consistent reading of "number, maybe a range, then a unit" for all four, placed next to the fields, so that no activity has to invent it.

The first constraint is that the raw Strings must not change. The bean is built with `JSON.parseObject(data, ColumnBean.class)`, which probably fills it through the setters. So I keep the setters and the String fields as they are. I also must not add anything a JSON library would treat as a new property. That rules out names like `getFlowRateValue` or `isRange`. A later `JSON.toJSONString` of the bean would emit those as extra keys, and the stored or sent format would change without anyone deciding it. I therefore use non-bean method names: `flowRateLowerValue()`, `flowRateUpperValue()` and `flowRateUnit()`, with the same three for pressure, package size and recommended load amount. These are derived views that are computed on each call and never stored. That means they can never drift from the String they read.

I also considered parsing once in each setter and caching the results in extra fields. That would add state that must be kept in sync. It would also be visible to reflection-based serialisers as further properties, and the parsing is cheap enough to redo. Another option was a small nested value type that holds low, high and unit. It reads nicely, but it adds a type that callers must learn, and three flat methods per field cover what a screen needs. So the choice is twelve small public methods over three private static helpers.

The helpers share two precompiled patterns. `NUMBER` matches an unsigned decimal, `\d+(?:\.\d+)?`. `RANGE` matches two such numbers joined by `-`, `~` or `to`, with optional whitespace around the separator. I treat `-` as a range separator and not as a minus sign, because none of these four quantities is sensibly negative, and "15-40" as a range is the common way such values are written. Precompiling the patterns as static finals avoids rebuilding them on every call. `Matcher` and `Pattern` come from `java.util.regex`, so the only import change is those two lines next to `java.util.List`.

The bounds logic works like this. If the text contains a range anywhere, `lowerValue` returns its first number and `upperValue` its second, both taken from the first range found. That keeps the two bounds from the same pair. If there is no range, both return the first number in the text. If there is no number at all, both return null. Reporting a missing number as null rather than 0 matters here. The bean already has the opposite weakness on `hasCode` and `scanId`, where an unset value cannot be told from a stored 0, and I do not want to repeat that for measurements. `Double.valueOf` on a string matched by `NUMBER` cannot throw, because the pattern only allows digits with an optional fraction.

The unit is the text after the end of the last number, trimmed, or null when that leftover is empty or the text holds no digits. I took "after the last number" rather than "after the first" so that in a range like "15-40 mL/min" the unit is not "-40 mL/min".

Here are some inputs worked through. For a flowRate of "15-40 mL/min", the current code can only return the String itself. With the new methods, `flowRateLowerValue()` gives 15.0, `flowRateUpperValue()` gives 40.0, `flowRateUnit()` gives "mL/min", and `getFlowRate()` still gives "15-40 mL/min". For a pressure of "2.5 MPa" no range matches, so both bounds are 2.5 and the unit is "MPa". A recommended load amount of "1.5~4.0 g" gives 1.5, 4.0 and "g". For "N/A", an empty String or a null field, all three methods return null.

Some cases are imperfect, and I accept them. A String like "40 g (1%-5%)" has no range in the pattern's sense, because the `%` sits between the digit and the separator. Both bounds therefore come out as 40.0, and the unit is whatever follows the last number, here "%)". A String with an unrelated number before the real range, such as a diameter followed by a flow range, takes its bounds from the range, since a range wins over a lone first number. Comma decimals like "2,5" read as 2 for both bounds, with a null unit, because "5" counts as the last number and nothing follows it. That means "2" and "5" are read as separate numbers, which is the kind of input I do not try to guess at. In all of these cases the raw String is still there for display, so the new methods never make the screen worse.

The header comment says the accessors copy nothing and check nothing. That stays true: the getters and setters are untouched, and the new methods are not accessors of stored state. The field comment above `flowRate` is no longer accurate, because these Strings now can be parsed here. I rewrite it to say that they are still kept as the raw set values and returned unchanged, that the new methods read a number, a low-high range and a trailing unit from them on each call without storing anything, and that the Strings themselves are still never validated.

For placement, I put each field's three methods directly after that field's setter, so a reader finds flow rate parsing next to `setFlowRate`, and so on. The patterns and the three private helpers go after the last group, the one for `recommendloadamount`, rather than at the very end. That keeps the patterns and helpers in one contiguous stretch before the unrelated history, code and enable accessors.

Nothing else needs to change. Every existing caller line keeps compiling and gets the same value, since no existing signature or field moves. `FlashColumn` has its own copies of these String fields, but it is not converted from this bean, so it is not touched. If it later needs the same reading, the helpers could move somewhere shared, but I am not doing that now.

A test should pin down several cases. The range case "15-40 mL/min" should give 15.0, 40.0 and "mL/min". The single-value case "2.5 MPa" should give 2.5 for both bounds. The `~` and `to` separators should both work, including with spaces as in "15 to 40 mL/min". Null, empty and digit-free input should give null for all three methods. A bare number like "120" should have a null unit. The test should also check that after `setFlowRate`, `getFlowRate` still returns the exact String set. Finally, a round trip through the JSON library the app already uses should show that no new keys appear, which would confirm that the non-bean naming holds.

@@ -7,6 +7,8 @@
 package com.zennetro.chembeango.dto;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnBean {
 
@@ -15,8 +17,10 @@
     private String description;
     private String filler;
     /**
-     * flowRate, pressure, packageSize and recommendloadamount are Strings, so any number or unit
-     * in them is never parsed or checked here.
+     * flowRate, pressure, packageSize and recommendloadamount are kept as the raw Strings that were
+     * set, and their getters return them unchanged. The ...LowerValue, ...UpperValue and ...Unit
+     * methods read a number, a "low-high" range and a trailing unit out of those Strings on each
+     * call without storing anything; the Strings themselves are still never validated.
      */
     private String flowRate;
     private String name;
@@ -88,6 +92,21 @@
         this.flowRate = flowRate;
     }
 
+    /** Lower bound of the first range in flowRate, or its first number; null if it has none. */
+    public Double flowRateLowerValue() {
+        return lowerValue(flowRate);
+    }
+
+    /** Upper bound of the first range in flowRate, or its first number; null if it has none. */
+    public Double flowRateUpperValue() {
+        return upperValue(flowRate);
+    }
+
+    /** Trimmed text after the last number in flowRate; null if there is none. */
+    public String flowRateUnit() {
+        return unitOf(flowRate);
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +123,21 @@
         this.packageSize = packageSize;
     }
 
+    /** Lower bound of the first range in packageSize, or its first number; null if it has none. */
+    public Double packageSizeLowerValue() {
+        return lowerValue(packageSize);
+    }
+
+    /** Upper bound of the first range in packageSize, or its first number; null if it has none. */
+    public Double packageSizeUpperValue() {
+        return upperValue(packageSize);
+    }
+
+    /** Trimmed text after the last number in packageSize; null if there is none. */
+    public String packageSizeUnit() {
+        return unitOf(packageSize);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -112,6 +146,21 @@
         this.pressure = pressure;
     }
 
+    /** Lower bound of the first range in pressure, or its first number; null if it has none. */
+    public Double pressureLowerValue() {
+        return lowerValue(pressure);
+    }
+
+    /** Upper bound of the first range in pressure, or its first number; null if it has none. */
+    public Double pressureUpperValue() {
+        return upperValue(pressure);
+    }
+
+    /** Trimmed text after the last number in pressure; null if there is none. */
+    public String pressureUnit() {
+        return unitOf(pressure);
+    }
+
     public String getProjectNo() {
         return projectNo;
     }
@@ -136,6 +185,66 @@
         this.recommendloadamount = recommendloadamount;
     }
 
+    /** Lower bound of the first range in recommendloadamount, or its first number; null if none. */
+    public Double recommendloadamountLowerValue() {
+        return lowerValue(recommendloadamount);
+    }
+
+    /** Upper bound of the first range in recommendloadamount, or its first number; null if none. */
+    public Double recommendloadamountUpperValue() {
+        return upperValue(recommendloadamount);
+    }
+
+    /** Trimmed text after the last number in recommendloadamount; null if there is none. */
+    public String recommendloadamountUnit() {
+        return unitOf(recommendloadamount);
+    }
+
+    /** An unsigned decimal such as "40" or "2.5". */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /** Two unsigned decimals joined by "-", "~" or "to", such as "15-40" or "1.5 ~ 4.0". */
+    private static final Pattern RANGE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:[-~]|to)\\s*(\\d+(?:\\.\\d+)?)");
+
+    private static Double lowerValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher range = RANGE.matcher(text);
+        if (range.find()) {
+            return Double.valueOf(range.group(1));
+        }
+        Matcher number = NUMBER.matcher(text);
+        return number.find() ? Double.valueOf(number.group()) : null;
+    }
+
+    private static Double upperValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher range = RANGE.matcher(text);
+        if (range.find()) {
+            return Double.valueOf(range.group(2));
+        }
+        return lowerValue(text);
+    }
+
+    private static String unitOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher number = NUMBER.matcher(text);
+        int end = -1;
+        while (number.find()) {
+            end = number.end();
+        }
+        if (end < 0) {
+            return null;
+        }
+        String unit = text.substring(end).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
     public List<FlashColumnListBean> getColumnHistory() {
         return columnHistory;
     }
